After confirming a choice in the ticket type popup, the filter bar gives no sign that the list is narrowed by type. Show there whether all types or how many are chosen, and return to the original label when none is, so users can tell what they are looking at.

When the type popup is confirmed, the handler collects the selected keys into `type`, dismisses the popup and calls `initTicketList`. Nothing in that sequence touches `tvFilterConditions`, so the bar reads the same before and after. Once the popup is closed, a user looking at a short list has to reopen it to learn that a type filter is the cause.

The handler already holds the answer when the keys have been gathered, so I set the label there, just before the dismissal. I show a count and not the type names, because several names could easily outgrow a filter bar; the count keeps the text short whatever the server calls its types. The label follows the confirmed choice and does not wait for the response, since the same choice is what the request carries.

Two cases need care. With nothing selected, `type` is empty and the bar should look as it did at the start, so I read the label's text once while the popup is being built, before any confirm can overwrite it. For "all", I compare `type.size()` with the number of real types instead of trusting the flag on the entry that stands for all, as that flag may stay set after a single type is unticked. That entry sits in `lists` too, which is why one is subtracted. If the server ever sent a type without a key, it would probably never be counted, and the bar would show a number instead of "全部", which is still truthful.

Take four real types, so `lists` holds five entries. Ticking two of them leaves the label unchanged today; with the new lines it reads "已选2项". Ticking all four gives "全部", and clearing everything brings back the initial text. A test should pin down those three outcomes, plus selecting all and then unticking one, which should give "已选3项". The keys sent with the request stay as they are.

@@ -181,6 +181,8 @@
             View view = getLayoutInflater().inflate(R.layout.kp_window_ticketfilter, null);
             WripGridView wgvCondition = (WripGridView) view.findViewById(R.id.wgv_condition);
             TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
+            // Read before any confirm can change it, so that an empty choice can bring it back.
+            String defaultConditionText = tvFilterConditions.getText().toString();
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +203,16 @@
                             type.add(dataBean.getKey());
                         }
                     }
+                    // The filter bar shows how much of the type list is chosen. The entry for all
+                    // types is in lists as well but never in type, so it is left out of the count.
+                    int typeCount = lists.size() - 1;
+                    if (type.isEmpty()) {
+                        tvFilterConditions.setText(defaultConditionText);
+                    } else if (type.size() == typeCount) {
+                        tvFilterConditions.setText("全部");
+                    } else {
+                        tvFilterConditions.setText("已选" + type.size() + "项");
+                    }
                     popupConditionFilter.dismiss();
                     // The popup is dismissed first, then the list is fetched again with the new
                     // type keys and the current startTime and endTime.
